The config store hands out the socket proxy settings only as separate strings, so every caller must decide for itself whether a proxy is set up and whether it needs a login. Let callers ask the store both questions directly, so that all of them follow one rule.

The contract exposes the proxy address, port, user name and password as independent String setters and getters. Nothing in these declarations says which of them must be present for a proxy to count as set up, or what marks a proxy that wants authentication. A caller has to fetch the strings and invent a rule, and two callers can easily disagree, for instance over an address stored without a port.

I want the answer to live beside the getters it depends on, as two questions: hasSocketProxy and hasSocketProxyLogin. AbstractConfigStore implements ConfigStore, so purely abstract declarations would probably push work onto it or its concrete subclasses. Default methods built only on the existing getters leave implementers alone and store nothing new. They do need a Java 8 language level, which still has to be checked in the build setup. A single setter taking all four values would not help a reader of settings that are already saved.

The rule is that a proxy exists when both address and port are non-empty. An unset value may come back as null or as an empty string depending on the implementation, so both count as absent. For the login I let the user name decide, because a proxy account can have an empty password, and I require a usable proxy first so that a leftover user name alone does not report a login. I do not validate the port text; the comment says so, because a true answer must not be read as a promise that the port parses.

With address "10.0.0.5" and an empty port, a caller today just gets those two strings; hasSocketProxy will give false. With port "1080", user name "guest" and an empty password, the getters still return those strings, and both questions answer true. A test should pin down those two cases, null in place of empty, and a user name stored without an address.

@@ -54,6 +54,16 @@
 
     String getSocketProxyPort();
 
+    /**
+     * Tells whether a socket proxy is set up, meaning that both its address and its port are
+     * stored. Neither value is checked for being well formed.
+     */
+    default boolean hasSocketProxy() {
+        String ip = getSocketProxyIp();
+        String port = getSocketProxyPort();
+        return ip != null && !ip.isEmpty() && port != null && !port.isEmpty();
+    }
+
     void setSocketProxyUserName(String socketProxyUserName);
 
     String getSocketProxyUserName();
@@ -61,6 +71,15 @@
     void setSocketProxyPassword(String socketProxyPassword);
 
     String getSocketProxyPassword();
+
+    /**
+     * Tells whether the socket proxy that is set up needs a login. The user name decides this,
+     * since the password of a proxy account may be empty.
+     */
+    default boolean hasSocketProxyLogin() {
+        String userName = getSocketProxyUserName();
+        return hasSocketProxy() && userName != null && !userName.isEmpty();
+    }
 
     void setDeviceSn(String deviceSn);
 
